The layout panel can only ever show the layouts of the folder it was built with. The category is fixed in the constructor, and building a second panel on the same views would stack a second row under the first. When the number of photos changes, the panel needs to switch to the matching layout folder on the spot. The old row should go, the progress bar should show, and the new row should appear with its first item selected. Nothing from a load that was superseded may show up or take over the selection. The selected item should also get its red tint as soon as its thumbnail arrives.

Today the panel is wired once. The constructor stores `category`, binds the views, sizes the panel and calls `loadLayouts()` from `bindViews`. That hands a `LayoutListCallback` to `AppUtils.runTask`. The callback's `onBackground` counts the files under layout/<category>, inflates one item per file, makes the first one `selectedLayout` if nothing was selected, and queues a thumbnail load per item. `onComplete` hides the progress bar and attaches the row to `listLayout`. Nothing ever reads a different folder afterwards. `category` is only read by `countLayouts` and `loadThumbnail`, and there is no way to set it again.

The activity builds the panel with `collageItemCount` as the category, so the folder really describes how many photos the collage holds. If that count changes, the only option is to construct another `ListLayout` on the same `mainView`. That re-runs `ButterKnife.bind` and the touch-listener setup on the same views. Its `onComplete` would then call `listLayout.addView` on a row that already holds the old one. Take a concrete case: a panel for category 2 with three assets, then a second panel for category 4 with five assets. The strip would probably show eight thumbnails. The old panel's `selectedLayout` and tint would still live on the first three, and the old panel's queued thumbnail loads keep writing into its items. That is the gap I want to close: one panel that can switch its folder in place.

I am adding a public `setCategory(int)` plus a matching getter. Passing the current value does nothing. Otherwise it stores the new folder and cancels the running `loadTask` if there is one. It clears `selectedLayout`, drops any animation and all children from `listLayout`, and makes `loadingListLayout` visible again. It clears the animation there too, since `onComplete` had started a fade-out on it. Then it calls `loadLayouts()`. It is meant for the UI thread, like every other caller of this class today. With the example above, `setCategory(4)` leaves an empty strip with the spinner. When the load finishes, exactly five items appear and the first of them is selected.

Cancelling the task alone is not enough, and that is the heart of the change. I don't know that `LoadTask.cancel(true)` stops `onComplete` from running. It is probably an AsyncTask-like wrapper, but the callback contract is not something I want to rely on. `onBackground` also does not look at any cancel flag while it inflates. And the thumbnail loads it queued through `AppUtils.runOnUi` sit in the UI queue, where no task cancel reaches them. So every load gets a number. A `volatile int loadGeneration` is bumped in `loadLayouts()`. The callback, the `TaskHandler` and each posted thumbnail remember the number they started with. Anything whose number no longer matches is stale and does nothing.

The callback now receives its folder and generation in a constructor instead of reading the `category` field. That matters because `countLayouts` and `loadThumbnail` used to read the field directly. A stale load that counted after the switch would then count the new folder and build a row of the wrong size. Both methods now take the folder as a parameter. `postLoadThumbnail` carries folder and generation along, and its lambda checks the generation before calling `loadThumbnail`. A thumbnail posted for a dropped row therefore never starts a Glide request.

The selection also has to move. Today `onBackground` writes `selectedLayout` straight from the background thread. After a reload, a stale run could set it to an item from a row that will never be attached. Then `setLayoutVisibility` would tint an invisible view, and `LayoutItemClickListener` would probably untint the wrong item on the next tap. The callback now keeps its first item in a local field. `onComplete` assigns it to `selectedLayout`, still only when nothing is selected, after it has checked that the load is current. Inside `onBackground`, the loop returns early once the load is stale, since the rest of the row would be thrown away anyway. `contentLayout` is created before the loop, so an early return never leaves it null. In any case, a stale `onComplete` returns before touching it.

`TaskHandler` gets the same treatment. If a task reports itself created for a generation that is no longer current, it is cancelled instead of being stored. This keeps `loadTask` pointing at the newest load, so `release()` cancels the right one. `runTask` probably calls `onTaskCreated` synchronously, in which case the branch never fires. But it costs nothing and keeps the invariant clear.

One visible consequence needs care. Today the red tint is only applied in `setLayoutVisibility`, right before showing or hiding, and by `LayoutItemClickListener` on a tap. Suppose the category changes while the panel is open. Then nobody shows it again, and the new first item would sit there looking unselected. I handle this in two places. `onComplete` tints the newly selected item's image right after assigning it, and `tintImage` already skips a view without a drawable. In addition, `onResourceReady` tints the thumbnail it just set when its item is `selectedLayout`. Whichever happens second, the attach or the bitmap arrival, produces the tint. This also affects the first load. The first item now turns red once its thumbnail arrives, instead of waiting for the next visibility change. That is consistent with the panel's intent, and the task asks for it.

I considered making the panel rebuild itself through the constructor path, or letting the activity create a fresh `ListLayout`. Both repeat the binding and listener registration. Neither clears the row the previous instance attached, so they are exactly the problem described above. I also thought about removing only the old `contentLayout`. But the callback that created it may be gone. `listLayout` holds nothing but rows built here, so `removeAllViews()` is simpler and correct.

Edge cases. An empty folder, or one whose listing throws and gives a count of 0, attaches an empty row and leaves `selectedLayout` null, as before. Two quick switches, say 2 to 3 to 4, bump the generation twice. Only the callback holding the final number attaches anything, and only its thumbnails load. Switching back to the folder a still-running load was started for does not revive that load, because the number has moved on. A tap can only hit items of the attached row, and the old items are detached before the new ones exist. `LayoutItemClickListener` therefore never sees a null `selectedLayout` from a tap on the new row, because `onComplete` sets it before the row becomes tappable.

Nothing existing changes shape for callers. The constructor, `setLayoutVisibility`, `handleBack`, `release` and `setLayoutListener` keep their signatures and behaviour. `tintImage`, `selectedLayout` and `layoutListener` stay package-visible with the same names, so `LayoutItemClickListener` compiles and works unchanged. The comments that described `selectedLayout` as set during building, and the file header, need to be brought in line with the new flow.

A test should do the following. Construct the panel for a folder with a known count, then call `setCategory` with another folder before the first load completes. It should assert that `listLayout` ends with exactly one row whose child count equals the second folder's count. It should also assert that `selectedLayout` is that row's first child. A second case should switch to the same category and check that no reload happens, with the spinner staying hidden.

Finally, a test should let the selected item's bitmap arrive after the row is attached, and check that the image has the red color filter without any call to `setLayoutVisibility`.

@@ -5,7 +5,9 @@
  * listener, binds the views, sizes the panel to 12% of the screen height and starts the load.
  * selectedLayout and layoutListener are shared with LayoutItemClickListener, which moves the red
  * tint between items and reports the chosen 1-based asset index. Cancel, apply and back hide the
- * panel and bring back the top tool bar, and release cancels the load task.
+ * panel and bring back the top tool bar, and release cancels the load task. setCategory switches
+ * to another asset folder: it drops the current row, cancels the load for the old folder, ignores
+ * anything that load still delivers, and then loads the new folder.
  */
 package anniversary.photo.frame.editor.ui.components;
 
@@ -73,16 +75,23 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Asset subfolder number; the list reads layout/<category> from the app assets.
+     * Asset subfolder number; the list reads layout/<category> from the app assets. setCategory
+     * replaces it and reloads the list.
      */
     private int category = -1;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and any work it still
+     * does after a newer load has started is dropped.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Read by LayoutItemClickListener at each new selection. When it is null, taps only move the
      * tint.
      */
     LayoutSelectListener layoutListener;
     /**
-     * Item shown with the red tint: the first built item until another one is tapped.
+     * Item shown with the red tint: the first item of the attached row until another one is
+     * tapped. A category change clears it until the new row is attached.
      */
     RelativeLayout selectedLayout = null;
 
@@ -95,10 +104,15 @@
 
     /**
      * Each thumbnail load is deferred through AppUtils.runOnUi, not run while the items are being
-     * built.
-     */
-    private void postLoadThumbnail(final RelativeLayout itemLayout, final int assetIndex) {
-        AppUtils.getInstance().runOnUi(() -> loadThumbnail(itemLayout, assetIndex));
+     * built. A load queued for a row that a newer load has replaced is skipped.
+     */
+    private void postLoadThumbnail(final RelativeLayout itemLayout, final int folder, final int assetIndex,
+                                   final int generation) {
+        AppUtils.getInstance().runOnUi(() -> {
+            if (generation == loadGeneration) {
+                loadThumbnail(itemLayout, folder, assetIndex);
+            }
+        });
     }
 
 
@@ -121,21 +135,21 @@
         loadLayouts();
     }
 
-    private int countLayouts() {
+    private int countLayouts(int folder) {
         int count = 0;
         // An IOException leaves count at 0, and then the panel shows no items.
         try {
-            count = activity.getAssets().list("layout/" + category).length;
+            count = activity.getAssets().list("layout/" + folder).length;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return count;
     }
 
-    private void loadThumbnail(RelativeLayout itemLayout, int assetIndex) {
+    private void loadThumbnail(final RelativeLayout itemLayout, int folder, int assetIndex) {
         final ImageView thumb = itemLayout.findViewById(R.id.imageLayout);
-        // Assets are named by their 1-based index, so index 3 loads layout/<category>/3.png.
-        String path = "file:///android_asset/layout/" + category + "/" + assetIndex + ".png";
+        // Assets are named by their 1-based index, so index 3 loads layout/<folder>/3.png.
+        String path = "file:///android_asset/layout/" + folder + "/" + assetIndex + ".png";
         Logger.log("TAG", "displayLayouts path = " + path);
         Glide.with(activity)
                 .asBitmap()
@@ -149,6 +163,9 @@
                         thumb.getLayoutParams().width = thumbWidth;
                         thumb.getLayoutParams().height = thumbHeight;
                         thumb.setImageBitmap(bitmap);
+                        // The selected item gets its tint as soon as it has a drawable to tint.
+                        if (itemLayout == selectedLayout)
+                            tintImage(thumb, 0xFFFF0000);
                     }
                 });
     }
@@ -159,8 +176,10 @@
     }
 
     private void loadLayouts() {
+        // Each load gets its own number and folder; a later load makes this one stale.
+        int generation = ++loadGeneration;
         // TaskHandler receives the created task so that release can cancel it.
-        AppUtils.getInstance().runTask(new LayoutListCallback(), new TaskHandler());
+        AppUtils.getInstance().runTask(new LayoutListCallback(category, generation), new TaskHandler(generation));
     }
 
     /**
@@ -221,10 +240,38 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Switches the panel to the layouts in layout/<newCategory>. The load still running for the
+     * old folder is cancelled and its results are dropped, the current row is removed, the
+     * selection is cleared and the progress bar shows until the new row is attached. Passing the
+     * current category does nothing. Call it on the UI thread.
+     */
+    public void setCategory(int newCategory) {
+        if (newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        selectedLayout = null;
+        listLayout.clearAnimation();
+        listLayout.removeAllViews();
+        loadingListLayout.clearAnimation();
+        loadingListLayout.setVisibility(View.VISIBLE);
+        loadLayouts();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
 
     /**
      * Before showing or hiding, the current selection is tinted red. selectedLayout is set only
-     * once at least one item has been built; until then nothing is tinted.
+     * once a row with at least one item has been attached, and it is cleared again when the
+     * category changes; until then nothing is tinted.
      */
     public void setLayoutVisibility(final int visibility) {
         // Does nothing when the panel already has this visibility, so repeated calls do not fade
@@ -246,41 +293,66 @@
     }
 
     /**
-     * Builds one row per asset and adds it to the panel. contentLayout stays null until
-     * onBackground has run, and onComplete adds it to listLayout.
+     * Builds one row per asset of its folder. contentLayout stays null until onBackground has
+     * run, and onComplete adds it to listLayout and selects its first item, unless a newer load
+     * has started since this one, in which case the row is dropped.
      */
     class LayoutListCallback implements LoadCallback {
+        private final int folder;
+        private final int generation;
         LinearLayout contentLayout;
+        RelativeLayout firstItem;
+
+        LayoutListCallback(int folder, int generation) {
+            this.folder = folder;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onBackground(boolean isCacheUsed) {
             RelativeLayout itemLayout;
-            int numFilter = countLayouts();
+            int numFilter = countLayouts(folder);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The row is inflated with no parent, so the XML root's layout params are not applied.
             contentLayout = (LinearLayout) inflater.inflate(R.layout.pf_layout_linearlayout, null);
             for (int i = 0; i < numFilter; i++) {
+                // A newer load has started, so the rest of this row would only be thrown away.
+                if (isStale())
+                    return;
                 itemLayout = (RelativeLayout) inflater.inflate(R.layout.pf_item_list_layout, null);
-                // Only the first item built becomes the selection, and only if nothing was
-                // selected before.
-                if (selectedLayout == null)
-                    selectedLayout = itemLayout;
+                // Only the first item built becomes the selection. It is applied in onComplete,
+                // so a row that is dropped never takes over the selection.
+                if (firstItem == null)
+                    firstItem = itemLayout;
                 // Asset files start at 1, so loop index i maps to asset i + 1.
                 setItemClickListener(itemLayout, i + 1);
                 contentLayout.addView(itemLayout);
                 // Thumbnail loads are posted and do not run here; each item is already in
                 // contentLayout when its load is queued.
-                postLoadThumbnail(itemLayout, i + 1);
+                postLoadThumbnail(itemLayout, folder, i + 1, generation);
             }
         }
 
 
         @Override
         public void onComplete() {
+            // A row built for a folder that has since been replaced is never attached.
+            if (isStale())
+                return;
             // The progress bar is hidden and faded out first; then the built row is attached to
             // listLayout and faded in.
             loadingListLayout.setVisibility(View.GONE);
             loadingListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+            // The first item becomes the selection only if nothing was selected before; its
+            // thumbnail may already be there, otherwise it is tinted when it arrives.
+            if (selectedLayout == null)
+                selectedLayout = firstItem;
+            if (selectedLayout != null)
+                tintImage(selectedLayout.findViewById(R.id.imageLayout), 0xFFFF0000);
             listLayout.addView(contentLayout);
             listLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
@@ -298,9 +370,20 @@
      * Stores the load task from runTask so that release can cancel it.
      */
     class TaskHandler implements TaskCallback {
+        private final int generation;
+
+        TaskHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onTaskCreated(LoadTask task) {
-            loadTask = task;
+            // A task created for a load that has since been replaced is cancelled, not kept.
+            if (generation == loadGeneration) {
+                loadTask = task;
+            } else {
+                task.cancel(true);
+            }
         }
 
     }
